Replacing the search suggestions does not update the list on screen. `addData` and `dumpList` swap the stored suggestions but tell the RecyclerView nothing, so every caller has to remember a full refresh. A row that has not been bound again also still calls the old callback.

After either call the visible rows should follow the stored list without further help, and rows whose suggestion is unchanged should be left alone. A tap should always reach the callback given most recently. Existing calls must keep compiling, and a caller that still refreshes everything itself must keep working.

`addData` calls `dumpList`, which points `locationSearchList` at a new `ArrayList`, then fills that list and stores the new callback. Neither function calls any notify method. The RecyclerView therefore goes on working with the item count and rows it already had, until someone outside the adapter tells it that the data changed.

A shrinking list shows why that matters. Suppose five suggestions are displayed and `addData` brings two. The RecyclerView still believes there are five, and if it binds position 4 before a refresh, `4 in 0..2` is false and `onBindViewHolder` throws the `IndexOutOfBoundsException` about an inconsistency. `NavigationSearchActivity` calls `addData` with an item list and its click handler, and it probably follows that with a full refresh. That is a rule each caller has to know, and the adapter is the better place for it.

The smallest fix would be `notifyDataSetChanged()` at the end of both functions. It would be correct, but it rebinds every visible row each time, although consecutive searches for a growing query often share many suggestions. I prefer `DiffUtil`, which ships in the same RecyclerView library and works out the removals, insertions, moves and changes. Suggestion lists are probably short, so I compute the difference synchronously. A background differ would make the stored list lag behind `addData`, which is a bigger change for callers than this needs.

Take A, B, C on screen and B, C, D arriving, with B and C equal to their earlier versions. Today `addData` reports nothing, and a full refresh by the caller rebinds all three rows. With the difference dispatched, A is removed, D is inserted at the end, and the rows for B and C are not bound again. In the shrinking case above, the RecyclerView learns of the smaller list during the call, so it has no reason to ask for position 4.

Leaving rows unbound makes the callback problem sharper. `onBindViewHolder` currently passes the function held in `onItemClickListener` at that moment, so an untouched row would keep calling the previous one. If B was bound with the first callback and `addData` then supplies a second, a tap on B would still reach the first. I pass a lambda that reads the adapter's `onItemClickListener` property when the tap happens, so the same tap reaches the second. The signature of `bind` does not have to change.

The suggestion itself has a similar trap. A row hands over the object it was bound with, so comparing only the visible titles would let a row keep an outdated suggestion that merely looks the same. I match rows by `id` and then compare the whole suggestions with `==`. If the two differ in anything that equality covers, the row is bound again. If a suggestion type has no value equality, `==` falls back to identity and the row is rebound too, which costs some work but is still correct. Whether ids stay stable between searches has to be checked; if they do not, more rows are replaced, but the list is still right.

`addData` can no longer go through `dumpList`, because `dumpList` will now report the removal of every row and nothing would be left to compare. Both functions hand a fresh list to one private helper, which computes the difference, swaps the list and then dispatches. The swap has to come before the dispatch so that `getItemCount` already matches what is announced. Copying the incoming list keeps the adapter independent of later changes to it, as `addAll` does today, and the constructor's list is still not modified. The header comment about rows keeping their callback becomes false, so it changes as well.

Callers will notice that rows can now animate in and out, and that both functions have to run on the main thread, like any notify call. A full refresh straight after `addData` remains valid but gives up the benefit of the finer updates. Without it, the RecyclerView may keep its place on a retained row when better matches are inserted above, so a screen that drops its own refresh may want to scroll to the top.

Tests should register an `AdapterDataObserver` and check the A, B, C to B, C, D case, a shrinking list, and `dumpList` on both a filled and an empty adapter. One more should bind a row, call `addData` with an equal suggestion and a second callback, click without rebinding, and expect only the second callback to run. A last one should give a suggestion the same `id` but different content and expect a change to be reported for that position.

@@ -1,15 +1,17 @@
 /*
  * Shows Mapbox search suggestions in a RecyclerView, one row per suggestion with a comma-joined
  * place title, and passes a tapped suggestion to a callback supplied by the caller. The adapter
- * holds both the list and the callback, and addData replaces both. Each bind copies the current
- * callback into that row's click listener, so a row keeps the callback it was bound with until it
- * is bound again.
+ * holds both the list and the callback, and addData replaces both. addData and dumpList also report
+ * the difference between the old and the new list, so only rows whose suggestion changed are bound
+ * again. A row looks up the callback when it is tapped, so rows that are not bound again still
+ * reach the latest one.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.navigation.searchAdapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalrarel.sbs.databinding.ItemMapboxSearchBinding
@@ -29,7 +31,8 @@
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         if(position in 0..itemCount){
-            holder.bind(locationSearchList[position], onItemClickListener)
+            // Reads the property on each tap, because an unchanged row is not bound again.
+            holder.bind(locationSearchList[position]) { suggestion -> onItemClickListener(suggestion) }
         }else {
             throw IndexOutOfBoundsException(
                 "Inconsistency detected. Invalid view holder adapter $position $holder"
@@ -38,17 +41,24 @@
     }
 
     /**
-     * Starts from a fresh empty list, so the new suggestions replace the old ones instead of being
-     * appended. The list object passed to the constructor is left as it was.
+     * Copies the suggestions into a fresh list, so they replace the old ones instead of being
+     * appended. The list object passed to the constructor is left as it was. Updates the rows on
+     * screen, so it must be called on the main thread.
      */
     fun addData(list: List<SearchSuggestion>, onItemClickListener: (SearchSuggestion) -> Unit) {
-        dumpList()
-        locationSearchList.addAll(list)
         this.onItemClickListener = onItemClickListener
+        replaceList(ArrayList(list))
     }
 
+    /** Empties the list and removes its rows from the screen. The callback is kept. */
     fun dumpList(){
-        this.locationSearchList = ArrayList()
+        replaceList(ArrayList())
+    }
+
+    private fun replaceList(newList: ArrayList<SearchSuggestion>) {
+        val diffResult = DiffUtil.calculateDiff(SuggestionDiffCallback(locationSearchList, newList))
+        locationSearchList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class DataViewHolder(private val binding: ItemMapboxSearchBinding) :
@@ -74,4 +84,24 @@
             return searchTitle
         }
     }
+
+    private class SuggestionDiffCallback(
+            private val oldList: List<SearchSuggestion>,
+            private val newList: List<SearchSuggestion>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        /**
+         * Compares whole suggestions and not just titles, because a tapped row passes on the
+         * suggestion it was bound with.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+    }
 }
